The page label on a replica overview spread can name the wrong pages. When a spread's two page numbers differ but only the left page has media, the visible label shows the first page number twice as a range. When only the right page has media, the label still shows the full two-page range even though only the second page is on screen. The label should name exactly the pages that are displayed: the single page when one side is missing and the range when both are shown. Advert spreads and single-number spreads keep their current labels.

Today set() chooses the label text before it knows which pages have media. There are three branches. A negative pageNumber1 gives both labels the advert string. Differing page numbers give spreadLabelLeft the text `pageNumber1 + "-" + pageNumber1` and spreadLabelRight the text `pageNumber1 + "-" + pageNumber2`, both formatted through pagenum_format. Equal numbers give both labels the single number. Only after that does set() work out hasLeftMedia and hasRightMedia and decide which label to show.

The visibility rule shows spreadLabelLeft only when the left page is alone. Every other case shows spreadLabelRight: two pages, a lone right page, or no pages. Put together with the text rule, this produces two wrong labels. Take pageNumber1 = 6, pageNumber2 = 7, with media for page 6 only. spreadLabelLeft is the visible label and reads as the formatted "6-6", a range from a page to itself. That is clearly a slip for the single number 6. With the same numbers and media for page 7 only, spreadLabelRight is the visible label and reads "6-7", but page 6 is not drawn, so the label promises a page the user cannot see.

The cause is ordering. The text depends only on the page numbers, while which text the user actually sees depends on media presence, and the two decisions are made separately. The fix is to decide the text once the presence flags are known, so that the wording matches the pages shown.

I considered keeping two different texts and only correcting them: a single number on the left label and a presence-dependent text on the right one. The right label would still need the presence flags in that design, though, and the left label is only ever visible in the lone-left case anyway. Giving both labels the same string is simpler and matches what the advert and equal-number branches already do. It also means the hidden label never holds stale or misleading text.

So I want one private helper that takes both page numbers and both presence flags and returns the label. The advert check comes first and stays exactly as it is, so a negative pageNumber1 still yields replica_page_advert_label whatever pageNumber2 or the media say. If the numbers are equal, the helper returns the single formatted number, as before. If only the left page has media, it returns pageNumber1 alone. If only the right page has media, it returns pageNumber2 alone. In the remaining cases, both pages present or none, it returns the "pageNumber1-pageNumber2" range. That is what spreadLabelRight shows today in those cases, so nothing changes for the common two-page spread. The single-number cases use Integer.toString, like the existing equal-number branch, and the range is built with the same string concatenation as before, so pagenum_format receives the same kind of argument as today.

Inside set(), the old label block near the top goes away. The new call sits just before the label visibility block, after hasLeftMedia and hasRightMedia have been assigned. That moves the setText calls to after setSelected(isSpreadSelected). This ordering is harmless, because setSelected only sets the labels' background colour, the selected flag and an invalidate, and never reads or writes their text. The fallbackFormat and label locals in set() no longer have a use, so they leave with the old block. The helper fetches the format string itself, and only when it needs it.

Under the new lines the examples come out as follows. For 6/7 with left media only, both labels read the formatted "6", and spreadLabelLeft is the one shown. For 6/7 with right media only, both read the formatted "7", and spreadLabelRight is shown. For 6/7 with both pages, both read "6-7". The visible right label is unchanged, and the hidden left label changes from "6-6" to "6-7". For 1/1 with any media, both read "1", as before. For -1/anything, both carry the advert text, as before.

One side effect is worth naming. toString() reports "Spread " followed by spreadLabelLeft's text, so for a two-page spread it now reports the range instead of the first number repeated. That is more accurate, and toString is probably only used for debugging, so nothing should rely on the old form. The adapter's recycle() call is unaffected, because no public signature changes.

A test should bind a spread with differing numbers in each of the four presence combinations and check the text of whichever label is visible. It should see the single left number when only left media is given, the single right number when only right media is given, and the range for both and for neither. It should also pin down that a negative first number gives the advert label in all four combinations, and that equal numbers give the single number regardless of media. Another useful check is rebinding a recycled view from a lone-right spread to a two-page spread, to confirm the label text follows the latest set() call and does not keep the previous binding's wording.

The set() javadoc and the label comment should say that the text now follows page presence, so the next reader does not reintroduce a text choice that ignores which pages are on screen.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Builds the label text for the pages that are actually shown. A lone page is named by its own
+     * number, while two pages (or none) are named by the full range.
+     */
+    private String buildSpreadLabel(int pageNumber1, int pageNumber2, boolean hasLeftMedia, boolean hasRightMedia) {
+        // A negative first page number marks an advert spread, which gets the same fixed label
+        // whatever pageNumber2 is and whichever pages have media.
+        if (pageNumber1 < 0) {
+            return getContext().getString(se.synenia.media.reader.base.R.string.replica_page_advert_label);
+        }
+        String fallbackFormat = getContext().getString(se.synenia.media.reader.base.R.string.pagenum_format);
+        if (pageNumber1 == pageNumber2) {
+            return String.format(fallbackFormat, Integer.toString(pageNumber1));
+        }
+        if (hasLeftMedia && !hasRightMedia) {
+            return String.format(fallbackFormat, Integer.toString(pageNumber1));
+        }
+        if (hasRightMedia && !hasLeftMedia) {
+            return String.format(fallbackFormat, Integer.toString(pageNumber2));
+        }
+        return String.format(fallbackFormat, pageNumber1 + "-" + pageNumber2);
+    }
+
+    /**
      * set() passes null media for a missing page straight through to the loader.
      */
     private void loadLeftMedia(Media leftMedia) {
@@ -234,30 +257,12 @@
     /**
      * Must run after onFinishInflate, since it dereferences the labels and image views directly.
      * Null media hides that page as INVISIBLE rather than GONE, so the spread keeps its layout
-     * space.
+     * space. The label names only the pages that have media.
      */
     public void set(long spreadId, int pageNumber1, int pageNumber2, Media leftMedia, Media rightMedia, IssueIdentifier issueIdentifier, boolean isSpreadSelected) {
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-
-        String label;
-        String fallbackFormat = getContext().getString(se.synenia.media.reader.base.R.string.pagenum_format);
-
-        // A negative first page number marks an advert spread, which gets the same fixed label on
-        // both sides whatever pageNumber2 is.
-        if (pageNumber1 < 0) {
-            label = getContext().getString(se.synenia.media.reader.base.R.string.replica_page_advert_label);
-            spreadLabelLeft.setText(label);
-            spreadLabelRight.setText(label);
-        } else if (pageNumber1 != pageNumber2) {
-            spreadLabelLeft.setText(String.format(fallbackFormat, pageNumber1 + "-" + pageNumber1));
-            spreadLabelRight.setText(String.format(fallbackFormat, pageNumber1 + "-" + pageNumber2));
-        } else {
-            label = String.format(fallbackFormat, Integer.toString(pageNumber1));
-            spreadLabelLeft.setText(label);
-            spreadLabelRight.setText(label);
         }
 
         // Applied before the fields change; it only touches label colours and the flag read by the
@@ -284,6 +289,12 @@
             rightImageView.setVisibility(View.VISIBLE);
             hasRightMedia = true;
         }
+
+        // Both labels carry the same text, worded for the pages that are actually shown, so
+        // whichever label is made visible below names the right pages.
+        String label = buildSpreadLabel(pageNumber1, pageNumber2, hasLeftMedia, hasRightMedia);
+        spreadLabelLeft.setText(label);
+        spreadLabelRight.setText(label);
 
         // Only a lone left page shows the left label. Two pages, a lone right page or no pages all
         // show the right label.
